A video call cannot be put on hold. The presenter offers only separate mute and camera switches, so pausing a call means overwriting both choices and remembering them elsewhere, and the other side's picture stays up meanwhile.

Code in the call package should be able to hold and resume a call. While held, the publisher side is told video off and muted, and the subscriber feed is hidden. Mute or camera changes made during a hold are kept and apply on resume. A hold must survive the views being detached and bound again. Calls never put on hold behave as they do today.

The presenter has two media flags, videoEnabled and audioMuted, and each one does double duty. It records what the user chose, and it is also exactly what the publisher callback is told. Both setters store their value and pass the pair straight to onMediaStateChanged, and bindViews replays the same pair. There is no room for a state in which the user wants the camera on but the call should send nothing for a while.

Take a call with videoEnabled true and audioMuted false. To pause it today, a caller has to run setVideoEnabled(false) and setAudioMuted(true). The publisher first hears (false, false), then (false, true), and the stored flags now say the user turned everything off. Resuming correctly needs a copy of the old values held somewhere else, and that copy goes stale as soon as the user touches a switch during the pause. The subscriber feed is not covered at all: in these methods it is only shown in bindViews and only cleared in onViewDetached.

So I want hold to be a third piece of state that sits on top of the two flags and never writes to them. What the publisher hears becomes a function of all three: video is on only if videoEnabled is true and the call is not held, and audio is muted if audioMuted is true or the call is held. With the same call as above, holding gives one notification, (false, true), and resuming gives one, (true, false). If the user mutes during the hold, audioMuted becomes true while the publisher still hears (false, true), and resuming then yields (true, true), which is what the user last asked for.

The alternative the code itself suggests is to save the two flags when the hold starts and restore them when it ends. I reject that because the setters would then have to know whether to write to the live flags or to the saved pair, and a subclass reading the protected fields during a hold would see the forced values rather than the user's choice. Deriving the outgoing pair leaves the meaning of both fields alone.

That derivation has to live in one place. Three spots send the pair today: the two setters and bindViews. If any of them kept passing the raw flags, toggling the camera on during a hold would tell the publisher (true, ...) and break the hold. I route all three through one private method that also carries the null check the setters currently repeat. In the unheld case the expression reduces to videoEnabled and audioMuted, so the arguments are the same as now, and each setter call still produces one notification when a publisher is bound. During a hold it repeats (false, true), which is redundant but keeps the rule simple.

The subscriber side needs the same care about pairing. Holding clears the feed, and resuming does what bindViews does for a bound subscriber: showSubscriberView followed by onSubscriberStarted. If the views are bound while the call is held, the subscriber part must wait, because showing it would contradict the hold; the resume brings it up instead. If the views are detached during a hold, the subscriber feed is already hidden, so I skip clearSubscriberView there and avoid clearing something twice or clearing something never shown. The publisher view is still shown and cleared as before, since it stays up with video off.

The hold flag should outlive a detach, in the same way that changes made while unbound take effect at the next bindViews. Resetting it in onViewDetached would let a rotation silently resume a held call, which would open the microphone without anyone asking. So it is only changed by the new hold method, and a hold requested with nothing bound is simply stored. Asking for the state the call is already in does nothing; otherwise a second resume would start the subscriber feed again on top of the running one.

Order matters a little. When holding, I tell the publisher first and clear the subscriber afterwards, so outgoing media is addressed before the picture goes. Resuming keeps publisher before subscriber, matching bindViews. Either callback may be null independently, so the hold method must still reach the subscriber when there is no publisher, and the other way round. The opening comment says that both feeds are shown on bind and both cleared on detach; that stops being true for a held call and has to be reworded.

The entry is package-level like the other setters, which suits the fragment, since it lives in the same package and already drives this presenter. The flag itself is protected, in line with the flags beside it, so a subclass can read it. One thing still has to be checked before a button is wired up: if a publisher callback reacts to onMediaStateChanged by calling setVideoEnabled or setAudioMuted back, the forced (false, true) would be stored as the user's choice.

Tests should pin down the sequence of callbacks with recording fakes: hold and resume from (true, false), a mute during the hold followed by resume, a hold before bindViews that shows no subscriber until resume, a detach while held that clears only the publisher, and a repeated hold or resume that notifies nobody. One more case should run bind, both setters and detach without any hold, and expect today's calls in today's order.

@@ -1,9 +1,11 @@
 /*
  * Holds the video call's media flags and the bound publisher and subscriber callbacks. The
  * fragment seeds the flags with initVideoEnabled and initAudioMuted, which notify nobody, before
- * bindViews shows both feeds and replays the flags. Setters store the value first, so changes made
- * while unbound take effect at the next bindViews. onViewDetached clears both views and then drops
- * both callbacks.
+ * bindViews shows the feeds and replays the flags. Setters store the value first, so changes made
+ * while unbound take effect at the next bindViews. While the call is on hold the publisher is told
+ * video off and muted, whatever the flags say, and the subscriber feed stays hidden; the flags keep
+ * the user's choice for the resume. onViewDetached clears the views that are showing and then drops
+ * both callbacks, but leaves a hold in place.
  */
 package app.galtavik.call;
 
@@ -15,6 +17,7 @@
     protected boolean videoEnabled;
     protected boolean audioMuted;
     protected boolean speakerOn;
+    protected boolean onHold;
     private PublisherCallbacks publisherView;
     private SubscriberCallbacks subscriberView;
 
@@ -32,20 +35,12 @@
 
     void setAudioMuted(boolean muted) {
         audioMuted = muted;
-        if (publisherView == null) {
-            return;
-        }
-
-        publisherView.onMediaStateChanged(videoEnabled, muted);
+        publishMediaState();
     }
 
     void setVideoEnabled(boolean enabled) {
         videoEnabled = enabled;
-        if (publisherView == null) {
-            return;
-        }
-
-        publisherView.onMediaStateChanged(enabled, audioMuted);
+        publishMediaState();
     }
 
     @Override
@@ -53,7 +48,8 @@
         if (publisherView != null) {
             publisherView.clearPublisherView();
         }
-        if (subscriberView != null) {
+        // A held call has its subscriber feed hidden already.
+        if (subscriberView != null && !onHold) {
             subscriberView.clearSubscriberView();
         }
         publisherView = null;
@@ -67,11 +63,11 @@
         // Either callback may be null; each one is skipped on its own.
         if (publisherView != null) {
             publisherView.showPublisherView();
-            publisherView.onMediaStateChanged(videoEnabled, audioMuted);
+            publishMediaState();
         }
-        if (subscriberView != null) {
-            subscriberView.showSubscriberView();
-            subscriberView.onSubscriberStarted();
+        // On hold the subscriber feed waits for the resume.
+        if (subscriberView != null && !onHold) {
+            startSubscriberView();
         }
     }
 
@@ -81,6 +77,42 @@
 
     void initAudioMuted(boolean isMuted) {
         audioMuted = isMuted;
+    }
+
+    /**
+     * Puts the call on hold or resumes it. The video and mute flags are not touched, so a resume
+     * brings back the user's latest choice. Asking for the current state does nothing.
+     */
+    void setOnHold(boolean hold) {
+        if (onHold == hold) {
+            return;
+        }
+
+        onHold = hold;
+        publishMediaState();
+        if (subscriberView == null) {
+            return;
+        }
+
+        if (hold) {
+            subscriberView.clearSubscriberView();
+        } else {
+            startSubscriberView();
+        }
+    }
+
+    // Tells the publisher what is really sent: the user's flags, overridden by a hold.
+    private void publishMediaState() {
+        if (publisherView == null) {
+            return;
+        }
+
+        publisherView.onMediaStateChanged(videoEnabled && !onHold, audioMuted || onHold);
+    }
+
+    private void startSubscriberView() {
+        subscriberView.showSubscriberView();
+        subscriberView.onSubscriberStarted();
     }
 
     void setSessionData(CallInfo sessionData) {
